The signal groups built for an ad unit and format are collected in a plain hash map, so the order in which their signal futures start, and the order in which their results reach the combiner, depends on how the group names happen to hash rather than on how they are configured. Reordering names in the configuration has no predictable effect, and when two signals contribute the same key, which one wins is hard to reason about. Signal groups should follow the order in which their names first appear in the configured list, with static entries still coming after them.

Today `create` looks up the list of `NamedBundle` entries for the ad unit and format while holding the config store's lock. It walks that list and buckets each bundle under its name in a `HashMap`, then copies the map into an `ImmutableMap`. `ImmutableMap.copyOf` keeps whatever iteration order its source has. The grouping itself is fine: bundles that share a name stay in list order inside their group. The order of the groups is the problem, because it is the hash order of a `HashMap`.

That order matters afterwards. The loop over `signalMap.entrySet()` adds one `generateSignals` future per group to `arrayList` in iteration order. The static entries are appended after those, and the same `arrayList` goes to `SignalsCombiner` together with the seed bundle. The combiner probably folds the results in list order. If two signals write the same key into the merged bundle, the later one probably overwrites the earlier one. So the final result can depend on hash order, which is something nobody configuring signals can see or control.

Take a configured list whose entries are named b, a, b. The present code puts "a" and "b" in a 16-bucket `HashMap`. The hash of "a" is 97 and lands in bucket 1; "b" is 98 and lands in bucket 2. Iteration therefore yields a first, so the futures are a (second bundle) followed by b (first and third bundles). With the new code the same input yields b (first and third bundles) followed by a (second bundle), which is the order the names first appear in the configuration. For entries named a, b, a, both versions give a then b, so configurations already written alphabetically see no difference in that case.

I want the group order to follow the configured list, and a `LinkedHashMap` gives exactly that: insertion order is first-appearance order, and later bundles for an existing name are appended to the list that is already there. Another option would be to sort the names. That would still be deterministic, but it would throw away the order the configuration already expresses and give the maintainer of the config no way to put one signal ahead of another. Keeping first-appearance order also keeps the documented behaviour of bundles within a group.

I am also moving the grouping out of the body of `create` into a small private static helper, `groupByName`. The synchronized block currently holds a dozen lines of map building inside two levels of null checks. Inside the lock it then becomes a single call. The helper still runs under the lock, because it reads the list that belongs to the store, and it returns the immutable copy before the lock is released, as the existing comment about the lock requires. While rewriting the loop I fetch the bucket once with `get` and create it when it is null. This avoids the `containsKey`/`put`/`get` sequence and behaves the same, since a bucket is never stored as null.

`HashMap` has no other use in the file once the grouping moves, so its import becomes `LinkedHashMap`. `Iterator` is still needed by the static-entry loop, so that import stays. The example comment about bundles sharing a name moves onto the helper's javadoc, with the names b, a, b. There it describes the new guarantee, and it also covers the order of the names as well as the order of the bundles.

Several things stay exactly as they are. An empty ad unit id or format still gives `ImmutableMap.of()`. A missing unit map or a missing list, after the composed-key fallback, still leaves `signalMap` empty. The lowercase handling of the format and of the composed key is untouched. Static entries still follow all grouped signals, and they keep the order that `getStaticEntries` returns. I am adding a comment on `arrayList` that states this ordering, because the combiner depends on it and the next reader should not have to rediscover it. The class header comment also gains a clause saying the groups follow configuration order.

No caller changes. `AdSignalProvider2` still submits `new CacheBundleTask(this, 0)::create`, and the future it gets back still resolves through the same combiner on the provider's executor. The failure path through `consume` with kind 1 is not involved at all. No stored format, key, or flag is read differently. Only the order of the futures within the list changes.

Edge cases: a list that holds a single name still yields one group. An empty list yields an empty immutable map, as the old `HashMap` copy did. A null name is accepted by both `HashMap` and `LinkedHashMap`, but `ImmutableMap.copyOf` rejects null keys in both versions, so that behaviour does not change either.

A test should configure entries named b, a, b for one ad unit and format and capture the names passed to `generateSignals`. It should assert that the calls are b then a, that b received the first and third bundles, and that a static entry is called after both groups. A second case with two groups writing the same key should check that the merged bundle holds the value from the group configured later.

@@ -1,9 +1,9 @@
 /*
  * Pairs a payload with a kind code. consume hands the payload to a listener, as a load failure
  * when kind is 1 and as an event otherwise. create treats the payload as an AdSignalProvider2: it
- * groups the bundles configured for the ad unit and format by name, starts one signal future per
- * group and per static entry, and merges all results with the request extras once every future
- * finishes.
+ * groups the bundles configured for the ad unit and format by name, keeping the groups in the order
+ * their names first appear in the configuration, starts one signal future per group and then per
+ * static entry, and merges all results with the request extras once every future finishes.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -81,19 +81,7 @@
                         list = (List) map.get(((Boolean) adSettings.flags.get(flagPreference)).booleanValue() ? key.toLowerCase(Locale.ROOT) : key);
                     }
                     if (list != null) {
-                        HashMap hashMap = new HashMap();
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            NamedBundle namedBundle = (NamedBundle) it.next();
-                            String str2 = namedBundle.name;
-                            // Bundles sharing a name are grouped in list order; entries named a,
-                            // b, a give a with the first and third bundles and b with the second.
-                            if (!hashMap.containsKey(str2)) {
-                                hashMap.put(str2, new ArrayList());
-                            }
-                            ((List) hashMap.get(str2)).add(namedBundle.bundle);
-                        }
-                        signalMap = ImmutableMap.copyOf(hashMap);
+                        signalMap = groupByName(list);
                     }
                 }
             } else {
@@ -107,6 +95,8 @@
         } else {
             bundle = new Bundle();
         }
+        // Futures are collected in a fixed order, grouped signals in configuration order followed
+        // by static entries, so the combiner always merges the results the same way.
         ArrayList arrayList = new ArrayList();
         ImmutableSet entries = signalMap.entrySet();
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
@@ -134,4 +124,25 @@
         SignalsCombiner combiner = new SignalsCombiner(arrayList, bundle);
         return allSignals.call(combiner, adSignalProvider2.executor);
     }
+
+    /**
+     * Groups bundles by name. Names keep the order of their first appearance in the list and
+     * bundles within a name keep list order; entries named b, a, b give b with the first and third
+     * bundles followed by a with the second.
+     */
+    private static ImmutableMap groupByName(List list) {
+        LinkedHashMap grouped = new LinkedHashMap();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            NamedBundle namedBundle = (NamedBundle) it.next();
+            String name = namedBundle.name;
+            List bundles = (List) grouped.get(name);
+            if (bundles == null) {
+                bundles = new ArrayList();
+                grouped.put(name, bundles);
+            }
+            bundles.add(namedBundle.bundle);
+        }
+        return ImmutableMap.copyOf(grouped);
+    }
 }
